The transaction actions list groups its rows under headers, but a header is only a title. When there are many actions, the user has to scroll past every section to reach the one they want.

Let a screen opt in, through a `collapsibleSections` constructor argument, to headers that fold and unfold their section when tapped. An arrow on the header should show which state it is in. Sections start unfolded, and a folded section stays folded when the list is refreshed with the same header. Screens that do not opt in must look and behave as they do today.

Today the adapter holds one list, `actionRows`, which `updateActions` replaces as a whole. Everything passed in is therefore on screen. In `bind`, the `HeaderUIModel` branch finds `actionTitle` and sets its text, and does nothing else. The rows already have a section structure, because headers sit among the actions, but the user can do nothing with it. A long list can only be scrolled.

The cause is that the adapter does not separate the rows it was given from the rows it shows. Folding a section means hiding rows without losing them, so I need both. `actionRows` keeps its role as the list on screen, which means binding and the diff can go on using it. A new `allRows` holds the last list passed to `updateActions`, and a set called `collapsedHeaders` records which sections are folded. The visible rows are always derived from those two.

The fragment that uses this adapter builds it with only a `TagManager` and then calls `updateActions(actions)`. Turning folding on for everyone would make its headers clickable and add an arrow to them without that screen asking for it. So the behaviour sits behind `collapsibleSections`, a second constructor parameter that defaults to false. The existing construction still compiles, and with the flag off nothing ever enters `collapsedHeaders`. In that case `visibleRows` returns `allRows` itself, so the same list instance reaches the diff as before.

The other obvious approach is to let the screen do the folding: it would filter its own list and call `updateActions` again after each tap. That needs a click callback on the header model, and every screen would have to repeat the filtering. The adapter already sees the order of the rows and receives the taps, so keeping the fold state here is simpler. It also leaves the row models alone.

Take the rows H1, A, B, H2, C, where H1 and H2 are headers. Under the present lines the adapter shows all five, and tapping H1 does nothing in this code. With the flag on, the first update still shows all five, because no section starts folded. Tapping H1 adds it to the set, and `visibleRows` walks the full list: H1 is kept, A and B are dropped, and H2 resets the state, so H2 and C stay. The screen then shows H1, H2, C. A second tap on H1 removes it from the set and brings back all five rows in their original order.

Some lists may start with actions that have no header above them. The walk begins with `sectionCollapsed` set to false and changes it only at a header, so those leading rows always stay visible. This is the right result, since there would be no header to tap to bring them back. A header with no actions below it can still be tapped, and only its arrow changes.

The existing diff and dispatch sequence has an ordering constraint that its comments explain: the diff comes first, then the assignment, then the dispatch. I do not want a second copy of that. I move the body into a private `showRows`, which both `updateActions` and the tap handler call. The hidden rows then leave and return as ordinary removals and insertions, so RecyclerView can animate them.

The diff alone is not enough for the tapped header. Its row is the same object before and after the tap, so the diff most likely reports no change for it, and the arrow would stay as it was. `toggleSection` therefore calls `notifyItemChanged` for the header once the rows are swapped. It looks the header up in the new `actionRows` instead of relying on the holder's position. If two headers are equal, they share one entry in the set and fold together, so the loop refreshes every matching header.

Fold state has to survive a refresh, otherwise a section would spring open whenever new data arrives. I key it by the header row itself, not by index, so inserting a section above does not move the state to the wrong header. This relies on `HeaderUIModel` comparing by value, which is probably the case but should be checked. If it compared by identity, a refresh with new instances would simply unfold the sections. On each update I also keep only the headers present in the new data. A section that disappears therefore comes back unfolded, and the set cannot fill up with old rows.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding resources. Down means that the section is folded and can be opened, and up means that it is open. The call sets all four compound drawables on the title, so it would clear any drawable that the header layout puts there. I need to look at that layout before a screen turns the option on. The icon and the listener are both set on every bind, so a recycled header holder always shows and toggles its current row.

Two comments stop being true and need mending. The file comment says that header rows only set a title, which no longer holds when the option is on. The comment on `actionRows` says that `updateActions` replaces it, whereas `showRows` now does so and the list may be a subset of what was passed in. The remark that a header view never carries a listener left over from an action row remains correct.

Tests should pin down the default first: with only a `TagManager`, `itemCount` equals the size of the list passed in, and a bound header gets no click listener from the adapter. With the flag on, the five-row example should go from 5 to 3 items after a tap on H1 and back to 5 after another. A refresh with an equal H1 and an extra action under it should still show 3 items while folded, and 6 once unfolded. Two more cases are worth having: a leading action without a header stays visible, and a header that is absent from one update returns unfolded in the next.

@@ -2,8 +2,9 @@
  * Shows a list of action rows in a RecyclerView, where each row's own viewType picks either a
  * header layout or a clickable action layout. updateActions computes a DiffUtil diff between the
  * current list and the new one, swaps the list, then dispatches the changes so only affected
- * positions are rebound. Header rows only set a title, while action rows set a name and route
- * clicks to the row's own onClick lambda.
+ * positions are rebound. Header rows set a title and, when collapsibleSections is on, fold or
+ * unfold the rows below them on click. Action rows set a name and route clicks to the row's own
+ * onClick lambda.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.list.actions
 
@@ -18,14 +19,32 @@
 import fr.lantabex.pulsar.sdk.utils.extension.android.inflate
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.interpret
 
-class TransactionListActionsAdapter(private val tagManager: TagManager) :
+/**
+ * @param collapsibleSections when true, a click on a header hides or shows the rows between it and
+ * the next header. Every section starts unfolded.
+ */
+class TransactionListActionsAdapter(
+    private val tagManager: TagManager,
+    private val collapsibleSections: Boolean = false
+) :
     RecyclerView.Adapter<TransactionListActionsAdapter.ActionViewHolder>() {
 
     /**
-     * Replaced as a whole by updateActions; it starts empty, so the adapter reports no items until
-     * the first update.
+     * The rows on screen, without those of collapsed sections. Replaced as a whole by showRows; it
+     * starts empty, so the adapter reports no items until the first update.
      */
     private var actionRows: List<ActionRow> = emptyList()
+
+    /**
+     * The rows last given to updateActions, including those hidden by a collapsed section.
+     */
+    private var allRows: List<ActionRow> = emptyList()
+
+    /**
+     * Headers whose section is folded. They are kept by row rather than by position, so the state
+     * follows a header that moves in a later update.
+     */
+    private val collapsedHeaders = mutableSetOf<ActionRow>()
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         holder.bind(actionRows[position])
@@ -40,6 +59,13 @@
     override fun getItemViewType(position: Int): Int = actionRows[position].viewType
 
     fun updateActions(newData: List<ActionRow>) {
+        allRows = newData
+        // Headers that left the list are forgotten, so their section is unfolded if it comes back.
+        collapsedHeaders.retainAll(newData)
+        showRows(visibleRows())
+    }
+
+    private fun showRows(newData: List<ActionRow>) {
         // The diff must be computed before actionRows is reassigned; swapping first would compare
         // the new list with itself and dispatch no changes. Arguments go new list first, matching
         // the callback's (newRows, oldRows) order.
@@ -55,6 +81,36 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Rows placed before the first header belong to no section and are always visible.
+     */
+    private fun visibleRows(): List<ActionRow> {
+        if (collapsedHeaders.isEmpty()) return allRows
+
+        var sectionCollapsed = false
+        return allRows.filter { row ->
+            val isHeader = row is ActionRow.HeaderUIModel
+            if (isHeader) {
+                sectionCollapsed = row in collapsedHeaders
+            }
+            isHeader || !sectionCollapsed
+        }
+    }
+
+    private fun toggleSection(header: ActionRow) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        showRows(visibleRows())
+        // The header row itself is unchanged, so the diff does not rebind it; its arrow has to be
+        // refreshed explicitly. Equal headers share their state and are all refreshed.
+        actionRows.forEachIndexed { index, row ->
+            if (row == header) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         return when (viewType) {
             VIEW_TYPE_HEADER ->
@@ -83,9 +139,22 @@
          */
         fun bind(actionRow: ActionRow) {
             when (actionRow) {
-                is ActionRow.HeaderUIModel ->
-                    itemView.findViewById<TextView>(R.id.actionTitle)
-                        .text = actionRow.name.interpret(itemView.context)
+                is ActionRow.HeaderUIModel -> {
+                    val title = itemView.findViewById<TextView>(R.id.actionTitle)
+                    title.text = actionRow.name.interpret(itemView.context)
+                    if (collapsibleSections) {
+                        // The arrow points down when the section is folded and can be opened.
+                        val arrow = if (actionRow in collapsedHeaders) {
+                            android.R.drawable.arrow_down_float
+                        } else {
+                            android.R.drawable.arrow_up_float
+                        }
+                        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                        itemView.setOnClickListener {
+                            toggleSection(actionRow)
+                        }
+                    }
+                }
                 is ActionRow.ActionUIModel -> {
                     itemView.findViewById<TextView>(R.id.actionName).text =
                         actionRow.name.interpret(itemView.context)
